An order detail line can be credited to several guides. Today their ids and their commission proportions sit in two packed strings that this model stores without reading them. Every caller that needs the split has to parse both strings, check that they match and divide the line amount itself. That invites inconsistent separators, silent mismatches and shares that do not add back up to the amount.

The model should read both strings back reliably. It should also divide a given amount among the line's guides by their proportions, or evenly when no proportions are stored. The shares must be rounded to cents, keep the listed guide order and always add up to the amount. Bad or mismatched proportions should fail loudly.

Right now serviceGuideIds and serviceGuideProportion are plain Strings with a getter and a setter each. Their field comments say so plainly. The first says the class does no splitting or parsing and leaves the separator format to whoever writes and reads it. The second says nothing checks that the proportion entries line up with the ids or add up to any total. So the model can carry the multi-guide data but cannot interpret it.

I know of one service that already interprets it by hand. When the proportion string is blank and Spring's commaDelimitedListToStringArray finds exactly one id, it treats that guide as the sole owner of the line. The same service works out the line amount as tradeAmountDetail times quantityDecimal, scaled to two decimals HALF_UP. So the separator in use is the comma, the amounts are in cents, and only the trivial single-guide case is handled at all. With two or more guides, every caller would have to write its own division and rounding. That is the gap I want to close in the model that owns the data.

I prefer putting this here over a helper in the service layer. The two strings only make sense together and only in the context of one detail line, and this class is the one place that holds both. Keeping the parsing next to the fields lets me replace the two field comments with an accurate statement of the format, instead of leaving the format to convention.

The first design constraint is that this class is a serialized and mapped bean. Its fields carry ApiModelProperty annotations, and it very probably goes out through JSON and Swagger bean introspection. If I add anything named getSomething, it becomes a new property in API responses and in the documented model. That is a protocol change I must not make. So the new public methods deliberately avoid the get prefix: serviceGuideIdList, serviceGuideProportionList and allocateServiceGuideAmounts. Nothing new is stored either, so equals, hashCode, toString and the explicit serialVersionUID are untouched. The one new field is a static int scale constant. Static members are neither serialized nor persisted, just like the existing serialVersionUID.

For parsing I split on commas, trim each entry and drop empty ones. So null, the empty string and " , " all give an empty list, and "g1, g2" gives g1 and g2 rather than g1 and " g2". This is stricter than the Spring call used elsewhere, which keeps untrimmed entries. For well-formed strings the two agree. For a trailing comma like "g1," the service's length check would probably see two entries where the model sees one. I accept that, because an empty guide id can never be credited anything. Proportions are parsed into BigDecimal with the scale as written. A non-numeric entry throws IllegalArgumentException that names the entry and keeps the NumberFormatException as its cause. A silently skipped entry would shift every later proportion onto the wrong guide. Both lists come back unmodifiable so nobody mistakes them for views they can edit.

The allocation weighs each guide by its proportion divided by the sum of all proportions. I do not assume the proportions are percentages adding to 100 or fractions adding to 1. The field comment never promised either, and normalising by the sum handles both. That is also why I keep the sentence saying the proportions need not reach any fixed total. When no proportion is stored, every guide gets weight one. That reproduces the existing single-guide rule, where one guide takes everything, and extends it to an even split for several.

The failures I do check are these. If the number of proportions differs from the number of guide ids, I throw IllegalStateException with both counts. Pairing by position is then meaningless, and guessing would misattribute money. A negative proportion is rejected. Proportions that sum to zero, such as "0,0", are rejected too, since no share can be computed. If the guide list is empty, or the amount is null, the result is an empty map and proportions are not even examined. There is simply nobody to pay.

Rounding is where a naive version goes wrong. The obvious approach rounds each share independently and hands the remainder to the last guide. That can push the last share negative. With 0.01 split over weights 1, 1, 0, each of the first two rounds up to 0.01, and the last guide is left with -0.01. Instead I round the running total. For each guide, I add its weight to a cumulative weight and round the amount times cumulative weight over the weight sum, HALF_UP to two decimals. The guide's share is the difference from the previous rounded total. HALF_UP is monotonic and the weights are non-negative, so the rounded totals never step backwards, and no share takes the sign opposite to the amount. A zero-weight guide gets exactly zero. The final running total is the amount times the sum over the sum, which is exactly the amount at two decimals. So the shares always add up to the amount rounded to cents.

Two examples with concrete values. Take amount 100 with serviceGuideIds "1,2,3" and no proportion. Today the model offers nothing, and the known service rule does not apply because there are three ids. With the new method the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, summing to 100.00. Now take amount 99.99 with ids "g1, g2" and proportions "60,40". The sum is 100, and the first running total is 59.994, rounded to 59.99. The second is 99.99, so g1 gets 59.99 and g2 gets 40.00.

The result is a LinkedHashMap from guide id to share, so iteration follows the order the ids were stored in. It is wrapped unmodifiable before return. If the same id appears twice, a plain put would silently drop one share, and the total would no longer match the amount. So I add the second share onto the first and keep one entry. The amount is scaled to two decimals before the split. Every share therefore has scale two, which matters because BigDecimal equality elsewhere in this class is scale-sensitive.

I take the amount as a parameter rather than reading tradeDetailTotalAmount or multiplying fields myself. Which figure carries commission is a business choice the callers already make, and the field comments stress that these amounts are not derived from one another here. A caller can pass the same tradeAmountDetail times quantityDecimal product it computes today.

Besides the new methods, I have to mend comments that would become false. The serviceGuideIds field comment must say the value is comma-separated and that serviceGuideIdList reads it without rewriting the stored String. The serviceGuideProportion comment must say which checks the allocation now makes and that the setter still makes none. The class header gains a sentence about reading back and splitting the guide data. The two private helpers, one for splitting and one for computing the weights, sit just before toString. Since they do not use the get prefix, they add nothing to the bean surface. The imports gain RoundingMode, ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin down a few cases. Blank, null and whitespace-only ids all give an empty map. A single guide with no proportions receives the full amount at scale two. The 100 over three guides case gives 33.33, 33.34 and 33.33. The 0.01 over 1, 1, 0 case gives 0.01, 0.00 and 0.00, not a negative share. Mismatched counts, a negative entry, a zero sum and a non-numeric entry each throw. A duplicated id yields a single summed entry. Finally, equals and hashCode of a record are unchanged by calling any of the new methods.

@@ -4,7 +4,9 @@
  * without checks, and read them back through getters. equals, hashCode and toString read every
  * field through those getters, never directly, so a subclass that overrides a getter changes what
  * they see. equals and hashCode cover the same set of persisted fields, which leaves out the
- * @Transient skuImg. toString prints a shorter run of fields that stops at rebate.
+ * @Transient skuImg. toString prints a shorter run of fields that stops at rebate. The packed
+ * serviceGuideIds and serviceGuideProportion strings can be read back as lists and used to split
+ * an amount among the line's guides.
  */
 package com.quatatec.members.facade.models;
 
@@ -12,7 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -31,6 +39,11 @@
      * row of t_mbr_order_detail.
      */
     private static final long serialVersionUID = -6159745369023884791L;
+
+    /**
+     * Scale of the shares returned by allocateServiceGuideAmounts: two decimals, rounded HALF_UP.
+     */
+    private static final int SERVICE_GUIDE_AMOUNT_SCALE = 2;
 
     /**
      * This is the primary key in the persistence mapping. equals and hashCode still use every
@@ -204,14 +217,17 @@
     @ApiModelProperty(value = "折扣金额", name = "discountPrice")
     private BigDecimal discountPrice;
     /**
-     * The guide ids are packed into one String. This class does no splitting or parsing, so the
-     * separator format is up to whoever writes and reads it.
+     * The guide ids are packed into one comma-separated String. serviceGuideIdList splits it,
+     * trimming each entry and dropping empty ones; the stored String itself is never rewritten.
      */
     @ApiModelProperty(value = "明细多导购导购id", name = "serviceGuideIds")
     private String serviceGuideIds;
     /**
-     * serviceGuideProportion is likewise a single String. Nothing here checks that its entries
-     * line up with serviceGuideIds, or that the proportions add up to any total.
+     * serviceGuideProportion is likewise a single comma-separated String, one number per guide in
+     * the same order as serviceGuideIds. The setter does not check it; allocateServiceGuideAmounts
+     * rejects entries that are not numbers, a count that differs from the guide ids, negative
+     * entries and proportions that add up to zero. The proportions need not add up to any fixed
+     * total, since each guide is weighted relative to their sum.
      */
     @ApiModelProperty(value = "明细多导购提成比例", name = "serviceGuideProportion")
     private String serviceGuideProportion;
@@ -539,6 +555,73 @@
 
     public void setServiceGuideProportion(final String serviceGuideProportion) {
         this.serviceGuideProportion = serviceGuideProportion;
+    }
+
+    /**
+     * Splits serviceGuideIds on commas. Each entry is trimmed and empty entries are dropped, so
+     * null, "" and " , " all give an empty list. The name has no get prefix on purpose, so bean
+     * tools do not see a new property. The returned list cannot be modified.
+     */
+    public List<String> serviceGuideIdList() {
+        return splitServiceGuideList(this.getServiceGuideIds());
+    }
+
+    /**
+     * Splits serviceGuideProportion the same way and reads each entry as a BigDecimal with the
+     * scale it was written in. An entry that is not a number throws IllegalArgumentException
+     * naming that entry. The returned list cannot be modified.
+     */
+    public List<BigDecimal> serviceGuideProportionList() {
+        final List<String> entries = splitServiceGuideList(this.getServiceGuideProportion());
+        final List<BigDecimal> proportions = new ArrayList<>(entries.size());
+        for (final String entry : entries) {
+            try {
+                proportions.add(new BigDecimal(entry));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("invalid service guide proportion: " + entry, e);
+            }
+        }
+        return Collections.unmodifiableList(proportions);
+    }
+
+    /**
+     * Splits amount among the guides of serviceGuideIds, in their listed order, weighting each
+     * guide by its entry in serviceGuideProportion relative to the sum of all entries. With no
+     * proportion stored, every guide weighs the same, so a single guide takes the whole amount.
+     * Shares are rounded HALF_UP to two decimals on a running total, so no share has the sign
+     * opposite to the amount and the shares always add up to the amount rounded to two decimals.
+     * A null amount or an empty guide list gives an empty map. A guide id listed twice keeps one
+     * entry holding the sum of its shares. The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> allocateServiceGuideAmounts(final BigDecimal amount) {
+        final List<String> guideIds = serviceGuideIdList();
+        if (amount == null || guideIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final List<BigDecimal> weights = serviceGuideWeights(guideIds.size());
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (final BigDecimal weight : weights) {
+            weightSum = weightSum.add(weight);
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalStateException("service guide proportions add up to zero: " + this.getServiceGuideProportion());
+        }
+        final BigDecimal total = amount.setScale(SERVICE_GUIDE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        final Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal cumulativeWeight = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO.setScale(SERVICE_GUIDE_AMOUNT_SCALE);
+        for (int i = 0; i < guideIds.size(); i++) {
+            // Rounding the running total rather than each share keeps every share between two
+            // neighbouring rounded totals, and the last running total is exactly the amount.
+            cumulativeWeight = cumulativeWeight.add(weights.get(i));
+            final BigDecimal reached = total.multiply(cumulativeWeight)
+                    .divide(weightSum, SERVICE_GUIDE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+            final BigDecimal share = reached.subtract(allocated);
+            allocated = reached;
+            final BigDecimal previous = shares.get(guideIds.get(i));
+            shares.put(guideIds.get(i), previous == null ? share : previous.add(share));
+        }
+        return Collections.unmodifiableMap(shares);
     }
 
     public String getSkuImg() {
@@ -810,6 +893,44 @@
         return result;
     }
 
+    /**
+     * Weights for allocateServiceGuideAmounts: the stored proportions, or equal weights when none
+     * are stored. Stored proportions must match the guide count and must not be negative.
+     */
+    private List<BigDecimal> serviceGuideWeights(final int guideCount) {
+        final List<BigDecimal> proportions = serviceGuideProportionList();
+        if (proportions.isEmpty()) {
+            return Collections.nCopies(guideCount, BigDecimal.ONE);
+        }
+        if (proportions.size() != guideCount) {
+            throw new IllegalStateException("service guide proportions (" + proportions.size()
+                    + ") do not match service guide ids (" + guideCount + ")");
+        }
+        for (final BigDecimal proportion : proportions) {
+            if (proportion.signum() < 0) {
+                throw new IllegalStateException("negative service guide proportion: " + proportion);
+            }
+        }
+        return proportions;
+    }
+
+    /**
+     * Splits a packed guide String on commas, trimming entries and dropping empty ones.
+     */
+    private static List<String> splitServiceGuideList(final String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String part : packed.split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String toString() {
         // Lists every field declared in this class in declaration order, but none from BaseModel.
         // A null field prints as "null", and BigDecimal values print with their scale, so 10.0 and
